The ring drawing in the sun icon repeats the same four-line "set the square, add a closed arc" step six times, and a seventh copy draws the disc in drawContent. Each copy first writes a center and radius into the shared baseX, centerY and halfWidth fields and then rebuilds tmpRect from them. This makes the figure hard to read and easy to break when a hole is moved or resized. The geometry should read as a plain list of circles, with one place that knows how a circle becomes a contour. Pixels and the documented field side effects must stay exactly as they are.

Today drawCircles builds its even-odd path from six circles, and each one is written out by hand. The code assigns baseX, centerY and halfWidth, then calls tmpRect.set with the center minus and plus the radius, then path.arcTo(tmpRect, 0, 359, true) and path.close(). drawContent does the same for its gradient disc. The only things that vary between the copies are the center and the radius. The four holes also hide their real layout, which is a fixed offset of 0.34w above, below, left and right of center. That layout is spread across incremental reassignments of baseX and centerY, and the reader has to track which field still holds which value.

I want one private helper, addCircle, that takes a center and a radius and appends one closed circular contour to this.path. drawCircles then becomes a reset followed by six calls: outer, inner and the four holes, each with its center written out. drawContent calls the same helper once for its disc.

There is a constraint that shapes the helper. The file's header comment promises that drawCircles leaves innerWidth, baseX, centerY and halfWidth at the last hole's values. These fields belong to the base view, so code after a call may read them. I could compute the circles from locals alone and leave the fields untouched. That would be cleaner, but it would quietly change what later code sees. So the helper still stores its arguments into baseX, centerY and halfWidth before it sets tmpRect. The calls run in the same order as now, so the fields end at the same values, and the header comment stays true without any rewording.

In drawContent the fields are assigned before setLinearShader. I leave those assignments where they are, because that inherited method may well read them. I only replace the tmpRect.set, arcTo and close sequence with addCircle(baseX, centerY, halfWidth). That writes the same values back into the fields and builds the same rectangle. Moving the rectangle setup after paint.setShader makes no difference, because the shader call does not touch tmpRect. The comment about forceMoveTo starting a new contour moves into the helper, since that is now the only place the arc is added. The comments in drawCircles about the outer circle, the inner cut-out and the hole geometry stay next to the matching calls.

I also considered a loop over four direction pairs for the holes. With only four entries, explicit calls at cx ± offset and cy ± offset read more directly than an array of signs. Explicit calls also keep the final hole, the right one, obviously last, which matters for the field values the header promises.

Take a worked example with rect from (0,0) to (100,100). Today the outer square is (0,0,100,100) and the inner is (31,31,69,69). The top hole is (45,11,55,21), the bottom (45,79,55,89), the left (11,45,21,55) and the right (79,45,89,55). Afterwards baseX is 84, centerY is 50 and halfWidth is 5. With the helper, the offset is 0.34·100 = 34 and the hole radius is 0.05·100 = 5. The calls produce exactly these rectangles in the same order, and they leave baseX = 50 + 34 = 84, centerY = 50 and halfWidth = 5. The float expressions are the same sums as before: the old code formed rect.centerX() - 0.34f * innerWidth and then subtracted halfWidth, and the new code subtracts the same terms. Rounding is therefore unchanged.

For drawOutline with strokeRect 100 wide and strokeWidth 4, the inset rectangle is 76 wide. The outer radius is 38, the inner about 14.44 and the holes 3.8 at about 25.84 from center. These are the same figures either way, since only the way the path is assembled changes. The paint handling is untouched: drawCircles still sets FILL and EVEN_ODD after the contours are added, and drawOverlay's comment about what the paint receives stays accurate.

A test should render drawCircles into a recording canvas for a few rect sizes, including a non-square rect, where only the width counts. It should compare the path bounds, and ideally sample points inside each hole and in the ring, against the current output. It should also assert that baseX, centerY, halfWidth and innerWidth after the call equal the right hole's center and radius and the rect's width.

@@ -40,15 +40,10 @@
         setLinearShader(rectContent.centerX() - innerWidth * 0.5f, rectContent.centerY(), rectContent.centerX() + 0.225f * innerWidth, rectContent.centerY(), 0.5f, 1.0f);
 
         paint.setStyle(Paint.Style.FILL);
-        RectF tmpRect = this.tmpRect;
-        tmpRect.set(baseX - halfWidth, centerY - halfWidth, baseX + halfWidth, centerY + halfWidth);
         paint.setShader(shader);
 
         path.reset();
-        // forceMoveTo true starts a new contour at the arc's start instead of drawing a line from
-        // the previous point.
-        path.arcTo(tmpRect, 0, 359, true);
-        path.close();
+        addCircle(baseX, centerY, halfWidth);
         canvas.drawPath(path, paint);
         // Drops the shader so the ring drawn next uses the flat secondary color; anti-aliasing is
         // restored because reset clears it.
@@ -128,51 +123,26 @@
         // All sizes come from rect's width and its height is never read.
         innerWidth = rect.width();
 
-        baseX = rect.centerX();
-        centerY = rect.centerY();
-        halfWidth = innerWidth * 0.5f;
+        float cx = rect.centerX();
+        float cy = rect.centerY();
 
-        RectF tmpRect = this.tmpRect;
-        tmpRect.set(baseX - halfWidth, centerY - halfWidth, baseX + halfWidth, centerY + halfWidth);
         Path path = this.path;
         path.reset();
-        // Outer circle, radius 0.5w. forceMoveTo and close() make each circle its own contour, so
-        // the even-odd rule can count overlaps between them.
-        path.arcTo(tmpRect, 0, 359, true);
-        path.close();
+        // Outer circle, radius 0.5w. Each circle is its own contour, so the even-odd rule can
+        // count overlaps between them.
+        addCircle(cx, cy, innerWidth * 0.5f);
         // Inner circle, radius 0.19w, which is cut out of the outer one.
-        halfWidth = 0.19f * innerWidth;
-        tmpRect.set(baseX - halfWidth, centerY - halfWidth, baseX + halfWidth, centerY + halfWidth);
-        path.arcTo(tmpRect, 0, 359, true);
-        path.close();
+        addCircle(cx, cy, 0.19f * innerWidth);
 
         // The four holes have radius 0.05w and sit 0.34w from center. With width 100 each spans 29
-        // to 39 from center, wholly inside the 19–50 ring, so each becomes a hole.
-        centerY = rect.centerY() - 0.34f * innerWidth;
-        halfWidth = 0.05f * innerWidth;
-
-        tmpRect.set(baseX - halfWidth, centerY - halfWidth, baseX + halfWidth, centerY + halfWidth);
-        path.arcTo(tmpRect, 0, 359, true);
-        path.close();
-
-        centerY = rect.centerY() + 0.34f * innerWidth;
-
-        tmpRect.set(baseX - halfWidth, centerY - halfWidth, baseX + halfWidth, centerY + halfWidth);
-        path.arcTo(tmpRect, 0, 359, true);
-        path.close();
-
-        baseX = rect.centerX() - 0.34f * innerWidth;
-        centerY = rect.centerY();
-
-        tmpRect.set(baseX - halfWidth, centerY - halfWidth, baseX + halfWidth, centerY + halfWidth);
-        path.arcTo(tmpRect, 0, 359, true);
-        path.close();
-
-        baseX = rect.centerX() + 0.34f * innerWidth;
-
-        tmpRect.set(baseX - halfWidth, centerY - halfWidth, baseX + halfWidth, centerY + halfWidth);
-        path.arcTo(tmpRect, 0, 359, true);
-        path.close();
+        // to 39 from center, wholly inside the 19–50 ring, so each becomes a hole. The right hole
+        // comes last, so its center and radius are what the fields keep.
+        float offset = 0.34f * innerWidth;
+        float holeRadius = 0.05f * innerWidth;
+        addCircle(cx, cy - offset, holeRadius);
+        addCircle(cx, cy + offset, holeRadius);
+        addCircle(cx - offset, cy, holeRadius);
+        addCircle(cx + offset, cy, holeRadius);
 
         paint.setStyle(Paint.Style.FILL);
         // EVEN_ODD fills points covered an odd number of times. The ring between the two circles
@@ -181,4 +151,20 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Appends one closed circle to path. The center and radius are also stored in baseX, centerY
+     * and halfWidth, so they hold the last circle's values afterwards.
+     */
+    private void addCircle(float cx, float cy, float radius) {
+        baseX = cx;
+        centerY = cy;
+        halfWidth = radius;
+        RectF tmpRect = this.tmpRect;
+        tmpRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // forceMoveTo true starts a new contour at the arc's start instead of drawing a line from
+        // the previous point.
+        path.arcTo(tmpRect, 0, 359, true);
+        path.close();
+    }
 }
